The owner list is only ever checked on its first page of 20 rows. Nothing shows that scrolling to the end brings in the rest of the block's 24 houses, keeps the first page in place, and loads nothing more once everything has arrived. Paging regressions there would go unnoticed.

Today `openBlock` waits for `rows(list) == 20` and stops there. Every owner-list test works inside that first page. The history screens do get a paging check through `scrollToEnd` and `rows`, but the owner list, which has the same loading footer, never does. Its helper comment says the first duty block has 24 houses, so four of them are never loaded by any test.

I want one case that drives the owner list past its first page and checks three things. First, it reaches 24 data rows. Second, the second page is appended rather than replacing the first. Third, a second scroll to the end adds nothing.

Row counts alone cannot prove the second point, because a list that swapped its first page for the rest and then refilled could still end at 24. So I compare the owners in order. `position` already reads `HostInfoEntity.getOwnerName()` from the adapter. A small helper that collects those names for the data rows only, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, gives an ordered list that skips the footer. That avoids the null item the footer would give.

I reuse `scrollToEnd`, which calls `onScrollStateChanged` on a `BaseListActivity`. The owner list screen is probably one of those, since it shares `R.id.list`, the footer and the 20-row page size with the history screens.

Here is how the checks work:
- After `openBlock`, the helper returns 20 names.
- After the first scroll and `waitFor(rows == 24)`, the first 20 of the new 24 must equal that earlier list.
- After a second `scrollToEnd`, a one-second `idleFor` gives any extra load time to land. The names must then be exactly the same 24 as before. A duplicated page would make this 28 names (or some other count), or a different order, and fail the comparison.

I compare against the earlier list rather than asserting the names are unique, so the test does not depend on two houses never sharing an owner name.

@@ -109,6 +109,22 @@
         assertTrue(shown.containsAll(Arrays.asList("2号楼", "2单元", "2号楼-2单元-102", "程娟", "2号楼-2单元-1302", "程洋")));
         // No shown text may belong to building 1 or to unit 1 of building 2.
         for (String s : shown) assertFalse(s, s.startsWith("1号楼") || s.startsWith("2号楼-1单元"));
+    }
+
+    @Test
+    public void theOwnerListPagesToTheWholeBlockAndStopsThere() {
+        NewHostInfoListActivity list = openBlock();
+        List<String> first = owners(list);
+        // The block's 24 houses arrive as 20, then the last 4 after scrolling to the end.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 24);
+        List<String> all = owners(list);
+        // The second page is appended: the first page's owners keep their places.
+        assertEquals(first, all.subList(0, 20));
+        // Scrolling to the end again loads nothing more and repeats no row.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(all, owners(list));
     }
 
     @Test
@@ -754,6 +770,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The owner names of a list screen's data rows, in order (headers and footer left out). */
+    private static List<String> owners(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            names.add(((HostInfoEntity) list.getAdapter().getItem(i)).getOwnerName());
+        }
+        return names;
+    }
+
     /** What the list's adapter shows in the i-th data row. */
     private static List<String> row(Activity a, int i) {
         ListView list = (ListView) a.findViewById(R.id.list);
